The map image cache only ever grows: every trip whose map is stored adds a full-quality PNG, and storing a new one never makes room by dropping an old one. For someone who records trips often, that is a lot of storage spent on maps they may never open again.

Keep the stored map images within about 50 MB in total. When a new image takes the cache over that, drop the images that have gone longest without being stored or shown, but never the one just stored. A dropped trip should simply count as not cached.

`addBitmapToCache` creates the folder if it is missing, compresses the bitmap to a PNG file for the trip, and returns. Nothing in that method looks at what is already in the folder, so each new trip UUID adds one more file. The images live in the app's cache folder, which Android may clear when storage runs low, but that is a last resort and not something the class should lean on. An image is only worth its space while somebody still opens that trip, so a size limit suits this data well.

The natural moment to enforce the limit is right after a successful write, because that is the only time the folder gets larger. `addBitmapToCache` already does file I/O at that point, so listing the folder adds little. Trimming at read time would slow down the path that is meant to be quick, and trimming in `getInstance` would do disk work while a screen is being set up. If `compress` returns false, the `IOException` is thrown as before and the trimming does not run.

I limit bytes rather than the number of files, because the size of a PNG depends on the snapshot's dimensions and on how detailed the map is. The limit is a private constant, `MAX_CACHE_SIZE_BYTES`, set to 50 * 1024 * 1024, which is 52,428,800 bytes. No caller has a reason to choose its own value, and `getInstance` hands out one shared instance, so a parameter there would only raise the question of which caller wins.

For the order of deletion I use the file's last-modified time, which needs no separate index. On its own that time only records when the image was written, so an old trip that is opened every day would be dropped before a newer one that nobody looks at. `getBitmapFromCache` therefore sets the time to the current time after `decodeFile` returns a bitmap. A file that exists but can't be decoded is not refreshed, so it ages and is eventually dropped. The result of `setLastModified` is ignored, because a failure there only makes the order less precise.

Take three stored images: A with 20,000,000 bytes, B with 20,000,000 and C with 10,000,000, written in that order. Storing D with 4,000,000 bytes brings the folder to 54,000,000. Today all four files stay. With the limit, A is deleted, the total falls to 34,000,000, and the loop stops with B, C and D in place. If A has been shown since C was written, its time is the newest of the three older files, so B is deleted instead and A survives.

Several edge cases shape the helper. The file just written counts towards the total but is never a candidate, which matters when file times are coarse enough to tie, or when one image is larger than the whole limit. The times are read once before sorting, because a read on another thread can change one in the middle of the sort and give the comparator inconsistent answers. The size of a file is subtracted only when `delete` succeeds. Two trims running at once could therefore remove slightly more than necessary, which is harmless for a cache.

What callers can notice is that a trip which has not been shown for a long time may now miss. `getBitmapFromCache` already completes empty when the file does not exist, so a dropped image needs no new handling in this class. The screens that read the cache probably cope with a miss already, since a trip may never have had its map stored, but that is worth checking in each of them. An installation that is already over the limit is trimmed the next time it stores an image.

A test should use a temporary folder and set the file times explicitly. It should pin down that a folder within the limit loses nothing, that the oldest file goes first and deletion stops once the total fits, that a successful read moves an image to the back of the queue, and that the image just stored survives even when it exceeds the limit alone. The class comment also has to mention the limit, because it currently suggests that the image of each trip is kept.

@@ -11,13 +11,17 @@
 
 /**
  * Keeps the rendered map image of each trip as a PNG file under the app's cache folder, named
- * after the trip's UUID, so a trip summary shows its map without rendering it again. A null UUID
+ * after the trip's UUID, so a trip summary shows its map without rendering it again. The total
+ * size is limited: storing an image drops the least recently used ones if needed. A null UUID
  * is never stored and always misses.
  */
 class MapImageCache private constructor(private val cacheDir: File) : MapImageCacheType {
 
     companion object {
         private const val CACHE_DIR_NAME = "mapImageCache"
+
+        /** Total size of the stored images above which the least recently used ones are deleted. */
+        private const val MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024
 
         @Volatile
         private var instance: MapImageCache? = null
@@ -41,9 +45,33 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw IOException("Could not create map image cache folder $cacheDir")
         }
-        FileOutputStream(fileFor(tripUuid)).use { output ->
+        val imageFile = fileFor(tripUuid)
+        FileOutputStream(imageFile).use { output ->
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                 throw IOException("Could not write map image of trip $tripUuid")
+            }
+        }
+        trimToSizeLimit(imageFile)
+    }
+
+    /**
+     * Deletes the least recently used images until the folder is within [MAX_CACHE_SIZE_BYTES].
+     * [justWritten] counts towards the total but is never deleted itself.
+     */
+    private fun trimToSizeLimit(justWritten: File) {
+        val files = cacheDir.listFiles() ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        if (totalBytes <= MAX_CACHE_SIZE_BYTES) return
+
+        // Each time is read once up front, as showing an image meanwhile would change it mid-sort
+        val oldestFirst = files.filter { it != justWritten }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_SIZE_BYTES) break
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
             }
         }
     }
@@ -54,7 +82,13 @@
     fun getBitmapFromCache(tripUuid: String?): Maybe<Bitmap> = Maybe.fromCallable {
         tripUuid?.let { uuid ->
             val file = fileFor(uuid)
-            if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            if (file.exists()) {
+                // A successful read counts as a use, so maps that are still shown are dropped last
+                BitmapFactory.decodeFile(file.absolutePath)
+                    ?.also { file.setLastModified(System.currentTimeMillis()) }
+            } else {
+                null
+            }
         }
     }
 
